When a Connect Four game ends in a win, the board looks the same as during play. Nothing shows which four tokens made the line, so players have to hunt for it, and crossing lines or a line of five are easy to miss. The finished board should mark every cell of each completed line for the winning seat, while the bot's reading of the board stays as it is.

Today `won` scans every four-cell window, skipping those whose far end falls off the board. It returns true as soon as one window is filled by the given side and throws away which window that was. `populate` adds the rack, the seven column pieces and one `connect4_token` per filled cell. It adds nothing that depends on the game having finished except the rematch button. So the view already holds all the data a client needs to draw the board, but not the one fact that explains the result.

I will add a sibling of `won` that runs the same window loop but keeps going. It marks the cells of every complete window in a boolean array the size of the board. It then returns the marked cell indices in cell order, so each cell appears once even when windows overlap. I am not turning `won` into a wrapper around the new method. The search bot calls `won` at every node, and its early return matters there, while the full scan only runs when a view is built. The same window loop already appears twice, in `won` and in `evaluate`, so a third copy matches how the file is written.

In `populate`, when the phase is FINISHED, I will add one piece of a new kind, `connect4_win`, for each winning cell of either side. Each piece sits at the same x and y as the token below it, using `.5+(col-3)*.12` and `.25+row*.12`, with col and row taken back from the cell index by `%` and `/` against WIDTH. Its card is the side, so a client can tint the highlight by colour. Piece ids are offset by 200, so they cannot collide with token ids 0 to 41, column ids 0 to 6 or the rack's 100. `publicPosition` only reads `connect4_token` pieces, so the bot's rebuilt board is unaffected by the overlay. A client that does not know the new kind can probably just ignore it.

On edge cases: a tie leaves no complete window, so no highlight pieces are added. A line of five marks all five cells, because two windows overlap on three of them. A drop that completes a horizontal and a diagonal at once marks both lines, with the shared cell listed once. I check both sides for simplicity. In practice only the winner can have a line, since `apply` finishes the game on the first one. After a rematch `clear` empties the board, so the highlights go away with it.

Examples: seat 0 fills row 0 in columns 0 to 3. Today the finished view holds only the four tokens. With the change it also holds `connect4_win` pieces 200 to 203, with card 1, at x .14, .26, .38 and .5 and y .25. A vertical win in column 3, rows 0 to 3, gives cells 3, 10, 17 and 24, at x .5 and y .25, .37, .49 and .61. A test should cover a line of five giving five cells, a tie giving none, and `won` still agreeing with whether the new list is empty.

@@ -76,6 +76,30 @@
 				}
 		return false;
 	}
+	/**
+	 * Every cell of every complete line of four for side, each once and in cell order; empty when
+	 * side has no line. A line of five or two crossing lines yield all of their cells.
+	 */
+	List<Integer>winningCells(int side)
+	{
+		var marked=new boolean[WIDTH*HEIGHT];
+		for(int row=0; row<HEIGHT; row++)
+			for(int col=0; col<WIDTH; col++)
+				for(int[]d:new int[][]{{1, 0}, {0, 1}, {1, 1}, {1, -1}})
+				{
+					int lastCol=col+3*d[0], lastRow=row+3*d[1];
+					if(lastCol<0||lastCol>=WIDTH||lastRow<0||lastRow>=HEIGHT)continue;
+					boolean all=true;
+					for(int i=0; i<4; i++)
+						if(at(col+i*d[0], row+i*d[1])!=side)all=false;
+					if(all)
+						for(int i=0; i<4; i++)marked[(row+i*d[1])*WIDTH+col+i*d[0]]=true;
+				}
+		var result=new ArrayList<Integer>();
+		for(int cell=0; cell<marked.length; cell++)
+			if(marked[cell])result.add(cell);
+		return result;
+	}
 	int evaluate(int side)
 	{
 		int score=0;
@@ -144,6 +168,12 @@
 					if(at(col, row)!=0)
 						view.pieces.add(new TableGame.Piece(row*WIDTH+col, at(col, row), .5+(col-3)*.12, .25+row*.12, .5, 0, .1f, "connect4_token", ""));
 			}
+			// Once the game is over, mark the winning line over its tokens; ids start at 200 to
+			// stay clear of tokens, columns and the rack.
+			if(session.phase()==TableGame.Phase.FINISHED)
+				for(int side:new int[]{1, -1})
+					for(int cell:winningCells(side))
+						view.pieces.add(new TableGame.Piece(200+cell, side, .5+(cell%WIDTH-3)*.12, .25+(cell/WIDTH)*.12, .5, 0, .1f, "connect4_win", ""));
 		}
 		view.buttons=session.phase()==TableGame.Phase.FINISHED?List.of("rematch"):List.of();
 	}
